The close and icon switches in the guide popup each build their animator by repeating the same five setup steps: values 1 to 0, 600 ms, linear interpolation, an update listener and a lifecycle listener. They should share one construction, so the timing and curve cannot drift apart.

In onClick, the iv_close branch and the iv_guide_icon branch each create their animator lazily. Both blocks call ObjectAnimator.ofFloat(1.0f, 0.0f), setDuration(600L) and setInterpolator(new LinearInterpolator()), then attach an update listener and an animator listener. Only the two listener instances differ: CloseUpdateListener with CloseAnimatorListener, and IconUpdateListener with IconAnimatorListener. The method's own comment says both animators move a value linearly from 1 to 0 over 600 ms, and the update listeners depend on that. CloseUpdateListener sets the icon alpha to 1 − value while the panel follows the value, and IconUpdateListener does the mirror image. If someone later changed the duration or curve in one branch only, the two switches would no longer be symmetric. The copy-paste makes that easy to do.

I plan a small private static factory next to the other static helpers. It takes an AnimatorUpdateListener and an AnimatorListener and returns the configured ValueAnimator. Each branch then keeps its lazy null check and only passes its own pair of listeners. I keep the lazy creation and the start() calls inside onClick, because the fields closeAnimator and iconAnimator are public and CloseUpdateListener checks iconAnimator for null through getIconAnimator. The fields must still be assigned exactly when they are assigned today. I also considered folding the repeated "attached, so updateViewLayout, otherwise addView" logic in the start listeners. That is a separate concern, though, and the animator setup is the clearest duplicate.

The factory keeps the same ObjectAnimator.ofFloat(1.0f, 0.0f) call, so the returned type and values do not change. The listeners are added in the same order, update listener first and then the lifecycle listener. No caller sees a difference, and the comment in onClick stays true as written. A test could tap iv_close and check that closeAnimator has a 600 ms duration and a LinearInterpolator, then check the same for iconAnimator after an icon tap.

The behaviour is identical before and after. Tapping iv_close still creates an animator whose value at 150 ms is 0.75, so the panel alpha is 0.75 and, once iconAnimator exists, the icon alpha is 0.25. A second tap still reuses the same instance.

@@ -210,11 +210,8 @@
             // 1 − value. For example, at 150 ms the fraction is 0.25, the value is 0.75 and the
             // icon alpha is 0.25.
             if (closeAnimator == null) {
-                closeAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
-                closeAnimator.setDuration(600L);
-                closeAnimator.setInterpolator(new LinearInterpolator());
-                closeAnimator.addUpdateListener(new CloseUpdateListener(this));
-                closeAnimator.addListener(new CloseAnimatorListener(this));
+                closeAnimator = createSwitchAnimator(new CloseUpdateListener(this),
+                        new CloseAnimatorListener(this));
             }
 
             closeAnimator.start();
@@ -222,11 +219,8 @@
             // Icon animator: panel scale and alpha follow 1 − value, rising from 0 to 1, while the
             // icon alpha follows the value, falling from 1 to 0.
             if (iconAnimator == null) {
-                iconAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
-                iconAnimator.setDuration(600L);
-                iconAnimator.setInterpolator(new LinearInterpolator());
-                iconAnimator.addUpdateListener(new IconUpdateListener(this));
-                iconAnimator.addListener(new IconAnimatorListener(this));
+                iconAnimator = createSwitchAnimator(new IconUpdateListener(this),
+                        new IconAnimatorListener(this));
             }
 
             iconAnimator.start();
@@ -458,6 +452,21 @@
     }
 
     /**
+     * Builds the 600 ms linear animator from 1 to 0 that both switches use, with the given update
+     * listener and animator listener attached in that order.
+     */
+    private static ValueAnimator createSwitchAnimator(ValueAnimator.AnimatorUpdateListener updateListener,
+                                                      Animator.AnimatorListener listener) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(600L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+
+        return animator;
+    }
+
+    /**
      * Converts 22.5 dp to pixels, rounded to the nearest pixel. Density 2.0 gives 45 + 0.5 = 45.5,
      * which becomes 45; density 3.0 gives 67.5 + 0.5 = 68.
      */
